When both gift banners are taken, further gifts have to wait, and that waiting line treats senders unfairly. A freed banner goes to the waiting sender with the lowest uid, so someone with a high uid can be passed over again and again by people who sent later. Gifts can also vanish: if a sender repeats the gift on a banner that is fading out, anything else that sender already had waiting is thrown away. Waiting senders should be served in the order they began waiting, and every waiting gift should eventually be shown, because viewers expect to see each gift.

The waiting gifts live in pendingGifts, a SparseArray from sender uid to a list of AnimItem. Two separate things go wrong with it, and both come down to how that structure is used: which entry dispatchNext takes out, and how enqueueGift puts entries in. I treat them as one problem, because the result in each case is that a gift somebody sent is shown far too late or not at all.

The ordering fault is in dispatchNext. For either slot it takes pendingGifts.keyAt(0), and a SparseArray keeps its keys sorted, so index 0 is the smallest uid and says nothing about who came first. Suppose both slots are occupied, sender 900 sends a gift, and then sender 120 sends one. When a slot frees up, keyAt(0) gives 120, and 900 keeps waiting. If sender 300 arrives before the next slot opens, 300 goes ahead of 900 as well. In a busy room with steady low-uid senders nothing bounds that wait.

The loss is in enqueueGift. The final branch looks up the sender's existing list and appends to it, which is right. The two branches for a gift matching what a slot already holds do something else when the slot cannot take it, which for the second slot is when secondExiting is set and presumably the mirror case for the first. They build a fresh one-item list and call put with the uid. If that sender already has a list waiting, put replaces it and the old items are gone without a trace.

Concretely, say sender 42 has gift 7 in a fading slot and sends it twice more, with continueNum 5 and then 6. The first call stores a list holding 5, and the second stores a new list holding only 6, so 5 never appears. It is the same if sender 42 already has gift 9 waiting: one more gift 7 during the fade wipes out the 9. With the lists appended to, the first case leaves 5 then 6 waiting, and the second leaves 9 then 7.

For the order I want a map that remembers insertion, and LinkedHashMap does exactly that. Its first key is the sender who has been waiting longest, and putting nothing new for a sender who is already present leaves that sender's position alone. I could keep the SparseArray and hold a separate list of uids beside it, but then two structures would have to be updated together at every point where gifts are parked or taken, which is an easy way to introduce the next bug. The cost of boxed Integer keys is negligible for a handful of waiting senders.

For the loss, the smallest repair would be to copy the lookup from the final branch into the other two. That would leave three copies of the same few lines, and the present fault exists precisely because those copies disagree. A single private parkGift(uid, item) that finds or creates the list and then appends gives all three branches the same behaviour. The final branch still calls dispatchNext afterwards. The two fading branches still only park the item, and I leave it that way: the end of the fade probably triggers a dispatch, and starting one earlier would change when banners appear for no benefit to this problem.

In dispatchNext the size check already guards the block, so asking the key iterator for its first element is safe. Map.remove returns the stored list, so the separate get and remove collapse into one call. The code directly after it takes the head item with remove(0), which needs a non-empty list. That holds, because parkGift always adds an item to whatever list it finds or creates, and a list leaves the map as soon as a slot takes it.

A sender who is already waiting and sends again keeps their place, and the new gift goes behind their earlier ones. Once a slot has taken the list, the uid is out of the map, so a later parked gift from the same sender starts again at the back. That seems fair to the others. Sharing one list between different gifts from one sender is not new either, since the final branch does it today.

The comment on pendingGifts describes the sorted keys and the lowest-uid choice, so it has to be rewritten along with the field. The SparseArray import goes, and LinkedHashMap and Map come in. The video call activity only constructs the controller with its two views and hands it messages through enqueueGift, so nothing it calls changes shape. What it will notice is the different order of banners and the ones that used to disappear.

A test should fill both slots, park 900 and then 120, and check that 900 gets the first free slot and 120 the next. A second should send two matching gifts during a fade and check that both are shown in order, and a third should do the same with a different gift from that sender already waiting. It is worth running the fading cases against each slot, since the two branches are written separately. A sender who adds a gift while waiting should also be shown to keep their place.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,9 @@
 import com.bellenix.xunai.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 2个礼物同时动画的控制类
@@ -113,11 +114,11 @@
         }
     };
     /**
-     * Waiting gifts keyed by sender uid, each list created holding one item. SparseArray keeps its
-     * keys sorted, so keyAt(0) in dispatchNext picks the lowest uid rather than the earliest
-     * sender.
-     */
-    private SparseArray<List<AnimItem>> pendingGifts = new SparseArray<>();
+     * Waiting gifts keyed by sender uid, one non-empty list per sender. LinkedHashMap keeps its
+     * keys in insertion order, so the first key in dispatchNext is the sender who has waited
+     * longest. Another gift from a waiting sender joins that sender's list and keeps its place.
+     */
+    private Map<Integer, List<AnimItem>> pendingGifts = new LinkedHashMap<>();
 
     /**
      * Both containers must hold a repeat_gift_layout. Those views start hidden and are reused for
@@ -204,9 +205,8 @@
      */
     private void dispatchNext() {
         if (pendingGifts.size() > 0 && firstSenderUid == -1 && !firstExiting) {
-            firstSenderUid = pendingGifts.keyAt(0);
-            firstQueue = pendingGifts.get(firstSenderUid);
-            pendingGifts.remove(firstSenderUid);
+            firstSenderUid = pendingGifts.keySet().iterator().next();
+            firstQueue = pendingGifts.remove(firstSenderUid);
 
             AnimItem item = firstQueue.remove(0);
             firstGiftId = item.giftId;
@@ -222,9 +222,8 @@
             showWhenLaidOut(firstView, 0);
         }
         if (pendingGifts.size() > 0 && secondSenderUid == -1 && !secondExiting) {
-            secondSenderUid = pendingGifts.keyAt(0);
-            secondQueue = pendingGifts.get(secondSenderUid);
-            pendingGifts.remove(secondSenderUid);
+            secondSenderUid = pendingGifts.keySet().iterator().next();
+            secondQueue = pendingGifts.remove(secondSenderUid);
 
             AnimItem item = secondQueue.remove(0);
             secondGiftId = item.giftId;
@@ -457,9 +456,7 @@
                     handler.removeMessages(0);
                 }
             } else {
-                List<AnimItem> animItemList = new ArrayList<>();
-                animItemList.add(item);
-                pendingGifts.put(uid, animItemList);
+                parkGift(uid, item);
             }
 
         } else if (secondSenderUid == uid && secondGiftId == item.giftId) {
@@ -472,26 +469,29 @@
                     handler.removeMessages(1);
                 }
             } else {
-                List<AnimItem> animItemList = new ArrayList<>();
-                animItemList.add(item);
-                pendingGifts.put(uid, animItemList);
+                parkGift(uid, item);
             }
         } else {
             //放入pendingGifts中
-            List<AnimItem> itemList = pendingGifts.get(uid);
-            if (itemList != null) {
-                //该列表里面有送这个礼物的人，放入那个列表
-                itemList.add(item);
-            } else {
-                //该列表里没有送这个礼物的人，放到等待执行列表里，等待结束后执行
-                List<AnimItem> animItemList = new ArrayList<>();
-                animItemList.add(item);
-                pendingGifts.put(uid, animItemList);
-            }
+            parkGift(uid, item);
             // Starts the item at once if a slot is free.
             dispatchNext();
 
         }
+    }
+
+    /**
+     * Appends an item to its sender's waiting list, creating the list if the sender has nothing
+     * waiting yet. Items already waiting are kept and play first.
+     */
+    private void parkGift(int uid, AnimItem item) {
+        List<AnimItem> itemList = pendingGifts.get(uid);
+        if (itemList == null) {
+            //该列表里没有送这个礼物的人，放到等待执行列表里，等待结束后执行
+            itemList = new ArrayList<>();
+            pendingGifts.put(uid, itemList);
+        }
+        itemList.add(item);
     }
 
 
